The list screen's overlay forgets what it was showing whenever its view is rebuilt. If an error message with a retry button is up and the user rotates the device, the screen comes back blank: no message, no icon, no way to retry. The same happens when the fragment returns from the back stack. The same loss hits a running load: the loading flag stays set, so swipes are still refused, but the progress bar is gone.

The overlay should reappear as it was when a view is rebuilt. A shown error message should also survive saved state. A progress bar should not be restored after the fragment is re-created from saved state, because no load is running behind it then.

Today the overlay exists only in the views. setLoading, setMessage, setIcon and showError set visibilities and text directly on messageContainer, progressBar, messageView, iconView and retryButton. Apart from retryable, no field records what those calls left on screen, and retryable is a field that only showError ever reads. When onCreateView inflates a fresh layout, it finds the new views and unconditionally sets messageContainer to GONE. Whatever the previous view showed is thrown away. Only the refreshing flag is carried over, and it only drives the swipe indicator.

This loss happens in two ways. If the same fragment instance gets a new view, for example on return from the back stack, the fields survive, but the overlay is not described by any field. If the instance is re-created from saved state, the bundle carries only "tim" and "msg".

Consider two concrete cases. First, showError(-1) leaves the bugsad icon, the message from ErrorMessages and a visible retry button, and then the device rotates. The new view hides the container, so the list is empty with nothing on it. lastUpdateTime comes back from the bundle, and onResume reloads only when at least 600000 ms have passed. So within ten minutes of the last update, the user sees a blank screen with no retry button. Second, setLoading(true) is followed by a back-stack round trip. loading stays true, so onSwipeRefresh refuses swipes and only drops the indicator, but the container is hidden and no progress bar shows. The screen looks idle while refusing to refresh.

My fix is to keep the overlay as state beside the views. I add fields for whether the container, progress bar, message, icon and retry button are shown, plus the message text and the icon resource. Each setter updates only those fields and then calls one private method that applies all of them to the current views. onCreateView calls that method where it used to hide the container. A new view of the same instance then shows exactly what the old one showed. A load that finishes while the view is gone, and calls setLoading(false) or showError on the stale views, also leaves its result in the fields, so the next view picks it up. retryable disappears, because the retry-button field replaces it.

The code suggests a smaller alternative: snapshot the views' visibilities in onDestroyView and replay them later. I reject it for the reason just given. Updates that land between view destruction and recreation would go to the old views and never be replayed. A field-driven model has no such window.

The setter semantics have to stay exactly as they are, so I mirror each transition. setLoading hides message, icon and retry in both states, and sets the container and progress bar shown exactly when loading is true. setMessage stores the text. With an empty message it hides the message, icon and container. Otherwise it shows message and container, and shows the icon only if one is available. setMessage never touches the progress bar or retry button, and it still won't.

showError hides the progress bar first. For a nonzero code it picks the icon and retry flag, -3 giving bugdved and no retry and anything else bugsad with retry, and then calls setMessage. For code 0 it hides the container and clears hasMessage. I set the retry flag before setMessage renders, whereas the old code set the button's visibility just after. The end state is the same. An empty text from ErrorMessages still hides the container, and the retry flag is irrelevant underneath it, exactly as before.

The icon condition needs care. setMessage used iconView.getDrawable() != null, which is also true if the layout itself gives the icon an image. To keep that, I compute the icon flag as iconRes != 0 or a non-null drawable on the current iconView. The render method calls setImageResource only when iconRes is nonzero, so a layout-provided image is never wiped with resource 0.

The render method also sets the message text each time. That is harmless while the message is GONE, and it is what makes a rebuilt view get its text back.

The saved-state half needs a decision about the progress bar. After the instance is re-created from a bundle, whether after rotation or process death, nothing is loading. Restoring a spinning progress bar would leave it spinning until some later setLoading call. Whether that call ever comes depends on onResume's ten-minute rule. So onSaveInstanceState stores only what belongs to a shown message: the text (null unless both container and message are shown), the icon resource, and the icon and retry flags masked by the same condition. The new keys are "txt", "ico", "icv" and "rty", next to "tim" and "msg", and the javadoc that names the keys has to say so. Reads of absent keys return null, 0 and false, so a bundle without these keys simply restores no message.

Where to read them back is the next question. lastUpdateTime and hasMessage are read in onCreateView. Reading the overlay there would be wrong, because onCreateView can run again on the same instance. Values from an older bundle could then overwrite fresher fields, or hide a progress bar for a load that is really running. So I add onCreate and restore there. It runs once per instance, and only a fresh instance gets these values. The fields start with everything hidden, so progress stays hidden, and the container is shown exactly when a non-empty message came back. Subclasses that override onCreate must call super anyway, so the restore is not skipped. The existing reads in onCreateView stay as they are.

One difference at first display: the old onCreateView hid only the container and left the children as the layout had them. Now the first render sets every child explicitly from the initial all-hidden state. Inside a hidden container that looks the same, and every later setter call already forced those visibilities. The one case that could differ is a subclass calling setMessage without any setLoading first, if the layout probably shows the progress bar by default. In that case the bar now stays hidden beneath the message, which is the consistent outcome anyway.

The contract for callers is unchanged. setLoading, setMessage, setIcon, setRefreshing, setRefreshEnabled, showError and reportError keep their signatures, and the existing subclasses call them after super.onCreateView as before. The setters still dereference the views found in onCreateView, so they still need that view to exist. The header comment stays true on that point, but it must now also describe the restored overlay.

Under the new code, the rotation example gives this: showError(-1) saves the message text, the bugsad resource, the icon flag true and the retry flag true. onCreate on the new instance restores them, and onCreateView's render shows the container, icon, message and retry button, so retry() is reachable again. In the back-stack example, progressShown and overlayShown remain true in the fields, so the new view shows the spinner. A later setLoading(false) or showError clears it on whichever view is current.

A test should pin down several things. After showError with a nonzero code and a view rebuild on the same instance, the message, icon and retry button are visible. After code -3, the retry button stays hidden. A bundle saved while setLoading(true) was active restores no progress bar and a hidden container. A bundle saved after a message restores that text. showError(0) followed by a rebuild shows no overlay. setLoading(true) after a restored error hides the message and retry button again.

@@ -4,8 +4,10 @@
  * loadData, which by default calls onLoad; swipe, retry and onResume all end there. Subclasses
  * override these hooks and drive the overlay through setLoading, showError and setRefreshing.
  * lastUpdateTime and hasMessage survive recreation through the saved state, and the refreshing
- * flag restores the swipe indicator on a new view. The setters use views found in onCreateView, so
- * they need that view to exist.
+ * flag restores the swipe indicator on a new view. The overlay is kept as state apart from its
+ * views: a new view of the same instance shows what the old one showed, and a shown message also
+ * survives through the saved state, while a progress bar does not. The setters use views found in
+ * onCreateView, so they need that view to exist.
  */
 package app.home;
 
@@ -55,7 +57,17 @@
      */
     private boolean loading = false;
     private boolean refreshing = false;
-    private boolean retryable = false;
+    /**
+     * Overlay state kept apart from the views, so that a recreated view shows what the old one
+     * showed. Every setter changes these fields and then calls renderOverlay.
+     */
+    private boolean overlayShown = false;
+    private boolean progressShown = false;
+    private boolean messageShown = false;
+    private boolean iconShown = false;
+    private boolean retryShown = false;
+    private String messageText = null;
+    private int iconRes = 0;
     /**
      * Stops reportError from stacking snackbars until a swipe refresh or an error code of 0 clears
      * it.
@@ -80,6 +92,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new instance runs no load yet, so only a shown message is brought back; the progress
+        // bar stays hidden until a load calls setLoading again.
+        if (savedInstanceState != null) {
+            messageText = savedInstanceState.getString("txt");
+            messageShown = !TextUtils.isEmpty(messageText);
+            overlayShown = messageShown;
+            iconRes = savedInstanceState.getInt("ico");
+            iconShown = messageShown && savedInstanceState.getBoolean("icv");
+            retryShown = messageShown && savedInstanceState.getBoolean("rty");
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -93,13 +120,20 @@
     }
 
     /**
-     * The keys "tim" and "msg" must match the reads in onCreateView.
+     * The keys "tim" and "msg" must match the reads in onCreateView, and the keys "txt", "ico",
+     * "icv" and "rty" the reads in onCreate.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("tim", lastUpdateTime);
         outState.putBoolean("msg", hasMessage);
+        // Only a shown message is kept; a progress bar cannot outlive the load behind it.
+        boolean keepMessage = overlayShown && messageShown;
+        outState.putString("txt", keepMessage ? messageText : null);
+        outState.putInt("ico", iconRes);
+        outState.putBoolean("icv", keepMessage && iconShown);
+        outState.putBoolean("rty", keepMessage && retryShown);
     }
 
     protected void onLoad() {
@@ -118,7 +152,8 @@
 
     public void setIcon(int res) {
         // Set icon to be shown above message.
-        iconView.setImageResource(res);
+        iconRes = res;
+        renderOverlay();
     }
 
     public void setLoading(boolean loading) {
@@ -126,32 +161,29 @@
         this.loading = loading;
         // The message, icon and retry button are hidden in both states, so a load clears any
         // earlier error; the container stays visible only to hold the progress bar.
-        messageView.setVisibility(View.GONE);
-        iconView.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-        if (loading) {
-            messageContainer.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            messageContainer.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+        messageShown = false;
+        iconShown = false;
+        retryShown = false;
+        overlayShown = loading;
+        progressShown = loading;
+        renderOverlay();
     }
 
     public void setMessage(String message) {
         // Show message with icon, or hide it when empty.
-        messageView.setText(message);
+        messageText = message;
         if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-            messageContainer.setVisibility(View.GONE);
+            messageShown = false;
+            iconShown = false;
+            overlayShown = false;
         } else {
-            messageView.setVisibility(View.VISIBLE);
+            messageShown = true;
             // The icon shows only if a drawable was set beforehand, which is why showError calls
             // setIcon before setMessage.
-            iconView.setVisibility(iconView.getDrawable() != null ? View.VISIBLE : View.GONE);
-            messageContainer.setVisibility(View.VISIBLE);
-        }
+            iconShown = iconRes != 0 || iconView.getDrawable() != null;
+            overlayShown = true;
+        }
+        renderOverlay();
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -170,25 +202,25 @@
 
     public void showError(int errorCode) {
         // Show error or hide progress.
-        progressBar.setVisibility(View.GONE);
+        progressShown = false;
         if (errorCode != 0) {
             String msg = ErrorMessages.getMessage(errorCode, progressBar.getContext());
             // Code -3 gets its own icon and no retry button, and every other nonzero code is
             // retryable; ErrorMessages supplies the text for the code.
             if (errorCode == -3) {
                 setIcon(R.drawable.bugdved);
-                retryable = false;
+                retryShown = false;
             } else {
                 setIcon(R.drawable.bugsad);
-                retryable = true;
+                retryShown = true;
             }
             setMessage(msg);
-            retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
         } else {
             // Code 0 means no error: the overlay is hidden and hasMessage cleared, so the next
             // reportError can show a snackbar.
-            messageContainer.setVisibility(View.GONE);
+            overlayShown = false;
             hasMessage = false;
+            renderOverlay();
         }
     }
 
@@ -199,6 +231,23 @@
             // tries again.
             hasMessage = UiHelper.showFragmentSnackbar(errorCode, this);
         }
+    }
+
+    /**
+     * Applies the overlay fields to the current views. The setters call it after each change, and
+     * onCreateView calls it so a new view shows the same overlay as the one it replaces.
+     */
+    private void renderOverlay() {
+        messageContainer.setVisibility(overlayShown ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        messageView.setText(messageText);
+        messageView.setVisibility(messageShown ? View.VISIBLE : View.GONE);
+        // Without a set icon the view keeps the image it has.
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
+        iconView.setVisibility(iconShown ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(retryShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -211,7 +260,7 @@
         retryButton = view.findViewById(R.id.retry);
         progressBar = view.findViewById(R.id.progress);
         retryButton.setOnClickListener(this::onRetryClicked);
-        messageContainer.setVisibility(View.GONE);
+        renderOverlay(); // Restore overlay
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
         swipeRefresh.setColorSchemeResources(R.color.swipeSpinner);
         swipeRefresh.setRefreshing(refreshing); // Restore refreshing
